A reused row in the game queue card list can carry over things from the card it showed before. A card with no image of type "1" can keep the previous card's icon. A card whose product_type is neither "mjk" nor "mjk_1" can keep the previous card's button. A tap handled after new data arrives, but before the rows are laid out again, reports the old position, which may be a different card or none. Each row should show only its own card, and a tap on such an outdated row should do nothing. All other rows should look and behave as they do today.

RecyclerView reuses row views, so onBindViewHolder has to assume that the holder it receives may still look like another card. The present method does not always allow for that. It loads an icon only when it finds an image whose type is "1", and it sets the button visibility only when product_type is "mjk_1" or "mjk". In every other case it leaves the icon or the buttons as they were, and the comment above the button branch says as much.

In a freshly inflated row, "as they were" means the state from the layout, which is harmless. In a reused row it means the state of the previous card. The same card can therefore look different depending on which holder it happens to get. A leftover button is worse than a leftover icon, because it offers an action that may not belong to the card.

Take a card with product_type "mjk_1" and one image of type "1", followed by a card with product_type "other" and one image of type "2". The first card loads its icon, sets mBtn_sp_card_1 to VISIBLE and sets mBtn_sp_card_2 to GONE. If the second card is then bound to the same holder, the forEach loads nothing and neither product_type branch matches. The row shows the second card's name with the first card's icon and button.

The tap handling has a related problem. Each bind creates listeners that capture the position argument, and they keep that number until the next bind. setUpdateSPCardData swaps the list contents and calls notifyDataSetChanged, but the rows are only rebound in a later layout pass. A click that is already queued can run in between. If the row was bound at position 2 and the new list holds one card, the callback still receives 2, an index the new list does not have. GameQueueSPUtils creates the adapter with its callback and passes new lists to it, so it probably uses that index to look up a card.

The obvious fix for the first part is to reset the views in an else branch. For the buttons, I would have to decide what an unknown product_type should show, and today that is whatever the layout says. Hard-coding GONE for both buttons could change rows that look right now. For the icon, setting a placeholder is not clearly enough either. ComGlideLoader.comLoadImageByUrl probably loads asynchronously, so a request started for the previous card could finish after the reset and put the wrong picture back.

RecyclerView already has a mechanism for this, which is the view type. Holders are only reused for items with the same view type. If cards that load an icon have a different type from cards that do not, a card without an icon never gets a holder into which an icon was loaded. The same holds for the buttons. The untouched parts of such a row then really are in their inflated state, and no pending image request targets them. I don't need to know the layout defaults or how the image loader cancels requests.

The two conditions are independent, so I use two flags, 1 for the icon and 2 for the buttons, and combine them with or. That gives at most four view types. In the example above, the first card gets 3 and the second gets 0, so they can no longer share a holder. Two "mjk" cards that both have an icon still get 3 and are reused for each other as before. That is safe because each bind loads the icon and sets the buttons again.

onCreateViewHolder can ignore the viewType value, because all four kinds inflate the same layout. The cost is that RecyclerView may create a few more holders when a list mixes kinds. For rows this simple I accept that.

The view type and the bind method must agree on what counts as an icon image and which product types control the buttons. If someone later adds a product type to one and forgets the other, the leftover comes back. I therefore want the strings "1", "mjk" and "mjk_1" to exist once as constants, used in both places. The comments beside the two conditions should also say that getItemViewType depends on them, and the comment about leaving visibility as found has to explain why that is now safe.

One edge case is a card whose images is null. Today images!! throws while the card is being bound. This change is not about that, so getItemViewType uses a safe call and treats such a card as having no icon, and the bind still throws at the same expression. A card with several images of type "1" also keeps its present behaviour, since the loop still loads each of them in list order.

For the taps, the listener should ask the holder for its position when the click happens. After notifyDataSetChanged, and until the row is bound again, adapterPosition returns NO_POSITION, which is exactly the window I care about. In the earlier example, the callback receives 2 today, whereas with the new check it is not called at all. In a settled list, a tap on the row at position 2 still reports 2. Ignoring the tap is right, because the row on screen no longer corresponds to anything in the list. Since the listeners then depend on nothing from the bind, they can be set once in onCreateViewHolder.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses. The older property is deprecated in those newer versions but still works there, so a local suppression of the warning is enough. The name would only matter if this adapter were combined with others in one list, which the code gives no sign of.

A test should check getItemViewType for the four combinations of icon and product_type, expecting 0, 1, 2 and 3, and one more case with null images. A test with a real RecyclerView should scroll from an "mjk_1" card with an icon to a card with neither and compare that row with a freshly inflated one. For taps, it should click a laid-out row and expect its position, then call setUpdateSPCardData, click before the next layout pass, and expect no callback.

@@ -2,7 +2,9 @@
  * Shows a list of card models as RecyclerView rows (count, name, description, icon and one of two
  * buttons) and passes button taps to the callback with the row position. Data comes in only
  * through setUpdateSPCardData, which replaces the whole list and rebinds every row.
- * onBindViewHolder then reads that list by position.
+ * onBindViewHolder then reads that list by position. getItemViewType keeps rows whose icon or
+ * buttons are set by a card apart from rows where they are not, so that a reused row shows nothing
+ * of an earlier card.
  */
 package com.lorranex.cloudgame.gamequeue.spcard
 
@@ -26,6 +28,19 @@
     RecyclerView.Adapter<GameQueueSPAdapter.MyViewHolder>() {
     private var mListSPCardData: MutableList<GameQueueSPModel> = mutableListOf()
 
+    companion object {
+        // An image of this type is loaded into the row's icon view.
+        private const val IMAGE_TYPE_ICON = "1"
+
+        // The product types for which onBindViewHolder sets the visibility of both buttons.
+        private const val PRODUCT_TYPE_MJK = "mjk"
+        private const val PRODUCT_TYPE_MJK_1 = "mjk_1"
+
+        // Flags that getItemViewType combines into the view type of a row.
+        private const val VIEW_TYPE_SETS_ICON = 1
+        private const val VIEW_TYPE_SETS_BUTTONS = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
             R.layout.game_queue_spcard_item_layout,
@@ -33,6 +48,14 @@
             false
         )
         val myViewHolder = MyViewHolder(inflate)
+        // Listeners are set once per row and look up the position when the tap happens. The
+        // callback receives it as its index into the list.
+        myViewHolder.mBtn_sp_card_1.setOnClickListener {
+            withCurrentPosition(myViewHolder) { position -> callback.gameLineCardUse(position) }
+        }
+        myViewHolder.mBtn_sp_card_2.setOnClickListener {
+            withCurrentPosition(myViewHolder) { position -> callback.gameLineCardExChange(position) }
+        }
         return myViewHolder
     }
 
@@ -51,9 +74,10 @@
         holder.mTV_sp_card_name.text = spCardData.name
         holder.mTV_sp_card_des.text = spCardData.description
         // images must not be null, or this line throws. Every image whose type is "1" is loaded
-        // into the same icon view, in list order.
+        // into the same icon view, in list order. Without such an image the icon view is not
+        // touched. getItemViewType uses the same condition, so that row never had an icon loaded.
         spCardData.images!!.forEach {
-            if ("1".equals(it.type)) {
+            if (IMAGE_TYPE_ICON.equals(it.type)) {
 
                 ComGlideLoader.comLoadImageByUrl(
                     context,
@@ -64,11 +88,13 @@
             }
         }
         // "mjk_1" always shows button 1. "mjk" picks a button by Num. Any other product_type
-        // leaves both buttons' visibility as this method found it.
-        if (spCardData.product_type == "mjk_1") {
+        // leaves both buttons' visibility as the layout defines it, because getItemViewType never
+        // gives such a card a row whose buttons were set here. A product_type that is added here
+        // must be added there too.
+        if (spCardData.product_type == PRODUCT_TYPE_MJK_1) {
             holder.mBtn_sp_card_1.visibility = View.VISIBLE
             holder.mBtn_sp_card_2.visibility = View.GONE
-        } else if (spCardData.product_type == "mjk") {
+        } else if (spCardData.product_type == PRODUCT_TYPE_MJK) {
             // Only exactly 0 shows the exchange button. For example, Num = -1 hides the count
             // above but falls to the else branch and shows button 1.
             if (spCardData.Num == 0) {
@@ -80,15 +106,6 @@
             }
         }
 
-        // Listeners are set again on each bind and capture the position at bind time, which the
-        // callback receives as its index into the list.
-        holder.mBtn_sp_card_1.setOnClickListener {
-            callback.gameLineCardUse(position)
-        }
-        holder.mBtn_sp_card_2.setOnClickListener {
-            callback.gameLineCardExChange(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +113,37 @@
             return mListSPCardData.size;
         }
         return 0
+    }
+
+    /**
+     * Tells RecyclerView which rows may be reused for each other. onBindViewHolder sets the icon
+     * and the buttons only for some cards. Any other card needs a row where they were never set,
+     * or it would show the icon or the button of an earlier card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val spCardData = mListSPCardData.get(position)
+        var viewType = 0
+        if (spCardData.images?.any { IMAGE_TYPE_ICON.equals(it.type) } == true) {
+            viewType = viewType or VIEW_TYPE_SETS_ICON
+        }
+        if (spCardData.product_type == PRODUCT_TYPE_MJK_1
+            || spCardData.product_type == PRODUCT_TYPE_MJK
+        ) {
+            viewType = viewType or VIEW_TYPE_SETS_BUTTONS
+        }
+        return viewType
+    }
+
+    /**
+     * Runs the action with the row's present position. After notifyDataSetChanged a row has no
+     * position until it is bound again. A tap in that time belongs to the old list and is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun withCurrentPosition(holder: MyViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
